The wrapper adapter accepts any Collection of rows, but binding a row only works when that collection is a List. Any other collection, such as an ordered set, fails with a ClassCastException as soon as a row is shown. Rows should bind from any collection, in its iteration order.

When a row is bound, `WrapperHolder.update` casts the outer `data` straight to `List<B>` and calls `get(position)`. Its own comment admits that this only works when the outer data is a List. The constructor takes a `Collection<B>`, so a caller can hand over something like a `LinkedHashSet` of groups and it compiles. The first bind would then throw a ClassCastException. The type the adapter advertises is wider than the one it can actually bind.

I could narrow the constructor to take a `List<B>`. That would break the promise the current signature makes and push conversions onto callers. I would rather resolve the position in a small static helper on `WrapperAdapter`, which `update` calls. When the data is a List, the helper keeps the direct `get(position)` path, so List-backed adapters behave exactly as they do now. That includes their own IndexOutOfBoundsException for a bad position. For any other collection, the helper walks the iterator until it reaches `position`. Row counts here are small, so a linear walk per bind costs little. I give the helper its own type parameter `T` so it does not shadow the class's `B`.

Edge cases. A negative position or one past the end of a non-List collection must still fail loudly rather than return null, because `mWrapper.addAll(null)` would fail later with a less useful error. So the helper throws IndexOutOfBoundsException with the index and size. Order follows the collection's iterator, which is well defined for ordered sets and is the same order the base adapter probably uses when it counts rows. The comment in `update` about needing a List becomes false, so it goes away with the cast. A test should pin down that a List still returns `get(position)`, that a LinkedHashSet returns the element at that iteration index, and that an out-of-range index throws.

Examples. With a List `[x, y]` and position 1, both today's code and the new code return `y`. With a LinkedHashSet `{a, b, c}` and position 1, today's code throws ClassCastException at the cast, while the new code returns `b` and fills `mWrapper` with its contents. With that set and position 5, the new code throws IndexOutOfBoundsException with the message "Index: 5, Size: 3".

@@ -36,6 +36,21 @@
     public WrapperAdapter(Context context, Collection<B> data, WCallback itemCallback) {
         super(context, data);
         this.mWCallback = itemCallback;
+    }
+
+    /**
+     * Returns the element at position, reading List data directly and walking any other
+     * Collection in its iteration order.
+     */
+    private static <T> T elementAt(Collection<T> data, int position) {
+        if (data instanceof List) return ((List<T>) data).get(position);
+        if (position >= 0) {
+            int index = 0;
+            for (T item : data) {
+                if (index++ == position) return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + data.size());
     }
 
     @NonNull
@@ -117,9 +132,7 @@
 
         @Override
         public B update(Collection<B> data, int position) {
-            // The cast needs the outer data to be a List.
-            final List<B> list = (List<B>) data;
-            final B entity = list.get(position);
+            final B entity = elementAt(data, position);
             mWrapper.clear();
             mWrapper.addAll(entity);
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
